The power meter profile states its fixed facts in scattered places, and several of them more than once. The firmware file prefix, the borrowed calibration image model and the 4.0.0 threshold each appear three times. The hardware description inside the firmware package takes its series and unit number from reassignable properties, so it is correct only because of when they are read. Each such fact should be stated once, and the firmware's hardware description should not depend on mutable state. Everything a newly created unit reports, including image names, file names and their order, must stay exactly as it is today.

This class is a profile: nearly everything in it is a constant truth about one power meter. The trouble is that those truths are written as literals wherever they are first needed, and then either repeated or picked up indirectly. A reader who wants to know which hardware the firmware targets has to follow a chain of properties, and a maintainer who changes one literal has to find its twins.

The most awkward case is the generation info. At present `unitGenerationSpecs` passes `seriesNo` and `unitNo` into `UnitGenerationInfo`, and both of those are overridden `var`s. The array ends up holding `STEPS_105_R7150` and 0x0A, but only because it is built at construction, straight after the two properties get their initial values. The existing comment has to warn about exactly that, which tells me the dependency is doing no useful work.

The two things also mean something different. `seriesNo` and `unitNo` are state that can be assigned on a unit object. The generation info sits in the firmware file spec and describes the hardware that the files are for. Probably the update code compares it with what a connected unit reports, so it should name the profile's own hardware, whatever somebody later puts in the properties.

One alternative is to go the other way and let the firmware spec follow the properties, for example with setters that rebuild it. I reject that. If the generation info is used as a match, a profile that adapts itself to whatever is assigned would match everything, and firmware selection is a bad place to loosen a check by accident. It would also change what holders of the spec see today, and nothing calls for that.

So I put the series and the unit number in the companion object as `SERIES_NO` and `UNIT_NO`, and both the properties and the generation info take their values from there. Companion values are ready before any instance initializer runs, so the position of the array relative to `seriesNo` and `unitNo` stops mattering. It still has to come before `firmware`, which embeds it.

Two inputs show the effect. For a fresh unit, `unitNo` is 0x0A and the generation info holds 0x0A, under the present lines and the new ones alike. If a caller then sets `unitNo` to 0x0B, the property reads 0x0B and the generation info still holds 0x0A, again in both. The difference appears for a maintainer: were an init block placed between `unitNo` and the array to assign 0x0B, the present code would carry 0x0B into the firmware description, while the new code keeps 0x0A.

The firmware file names have a plainer problem. `FCR710P` is written as the base file name and again inside two of the four download names, and `UPDATENRF2-sd` appears once alone and once behind `Key_`. A shared prefix constant and a shared file name constant cover these. The results have to come out character for character: `FCR710P-bt`, `UPDATENRF2-sd`, `FCR710P-ap`, `Key_UPDATENRF2-sd`, in that order, since the download side probably looks them up by name. The hyphen ends the identifier in a string template, so the prefix followed by `-bt` needs no braces.

I leave `POWER_METER_UNIT_DEFAULT_NAME` alone even though `FCR710PL` begins with the same letters. It is a name for the unit, not a file name, and tying the two together would let a firmware rename alter the default name. Both it and `MODEL_NO` also stay public constants with the same values, because other code may read them.

The images follow the same pattern. The crank, sample and trim pictures all end in `9200p`, while the zero offset picture ends in `710p`, and that contrast is deliberate according to the comments. I name the two models as constants and build the resource name in one small helper, so `sample` with the calibration model gives `img_sample_9200p` and `zero_offset` with the other gives `img_zero_offset_710p`. The cost is that a text search for a full resource name no longer lands here, which I accept because the choice of model becomes visible and is made in one spot. The accessors remain getters, so each read still builds a new `CommonImage`.

The threshold takes three positional `FirmwareVersion(4,0,0)` arguments. I want the number written once, but I do not want to hand the same object over three times: whether `FirmwareVersion` is immutable is something I would have to check, and today the three are distinct. A helper that returns a new version on each call settles both points. If one of the three ever needs to differ, its argument can simply be written out again at that position.

The same care applies to arrays. Sharing one generation array or one firmware spec across all units from the companion would be tempting, but arrays are mutable and `firmware` is itself a `var`. The array therefore stays a per-instance private property, and the download names are still created inside the `FirmwareFileSpec` call. Only the series value, an unchanging reference, and plain constants live at class level.

Nothing changes for callers. The program creates this unit with no arguments, alongside other power meter units, and that keeps working because the constructor and the types of the public properties do not move. All the new companion members are private. The comments do need attention: the header describes the top-to-bottom reading of `seriesNo` and `unitNo` into the array, and the notes on `unitNo` and the array repeat it. All three would be false afterwards, so they are rewritten to say where the values come from and that later assignments leave the firmware as it is.

A test should pin the assembled values and not the constants. It should build a unit, then compare the four image names, the base file name and the ordered download list with full literal strings, so that a slip in a template cannot hide behind the same template in the test. It should check that the generation info carries `STEPS_105_R7150` and 0x0A, and still does after `seriesNo` and `unitNo` are assigned something else. A last case can create two units and confirm that they do not share a firmware spec.

@@ -1,10 +1,10 @@
 /*
  * Describes the FC-R710P-L power meter as a fixed PowerMeterUnit profile: identity and connection
  * flags, image resource names for magnet calibration and zero offset, and the firmware package
- * used for updates. Property initializers run top to bottom, so seriesNo and unitNo are read into
- * unitGenerationSpecs, and that array is then embedded in the wireless-chip file spec inside
- * firmware. The only firmware part given is a wireless-chip spec, which matches isNrfOnlyUnit
- * being true.
+ * used for updates. The fixed facts of the profile (series, unit number, firmware file names, image
+ * models) are stated once in the companion object. The initial seriesNo and unitNo and the
+ * generation info inside firmware are each taken from there, not from one another. The only
+ * firmware part given is a wireless-chip spec, which matches isNrfOnlyUnit being true.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.powermeter
 
@@ -41,17 +41,11 @@
      * calibration images use the 9200p resource names.
      */
     override val magnetCalibrationCrankImage: CommonImage
-        get() = CommonImage(
-            "img_magnet_calibration_crank_9200p",
-        )
+        get() = modelImage("magnet_calibration_crank", CALIBRATION_IMAGE_MODEL)
     override val magnetCalibrationSampleImage: CommonImage
-        get() = CommonImage(
-            "img_sample_9200p",
-        )
+        get() = modelImage("sample", CALIBRATION_IMAGE_MODEL)
     override val magnetCalibrationTrimImage: CommonImage
-        get() = CommonImage(
-            "img_trim_9200p",
-        )
+        get() = modelImage("trim", CALIBRATION_IMAGE_MODEL)
 
     override val powerMeterUnitDefaultName: String = POWER_METER_UNIT_DEFAULT_NAME
 
@@ -64,23 +58,23 @@
      * above.
      */
     override val zeroOffsetCrankImage: CommonImage
-        get() = CommonImage(
-            "img_zero_offset_710p",
-        )
+        get() = modelImage("zero_offset", ZERO_OFFSET_IMAGE_MODEL)
 
-    override var seriesNo: SeriesNo = SeriesNo.STEPS_105_R7150
+    override var seriesNo: SeriesNo = SERIES_NO
 
     /**
-     * 0x0A is the byte value 10, and it is also copied into unitGenerationSpecs below.
+     * Starts as the unit number of the profile. Like seriesNo, it can be assigned later without
+     * affecting the generation info held in firmware.
      */
-    override var unitNo: Byte? = 0x0A.toByte()
+    override var unitNo: Byte? = UNIT_NO
 
     /**
-     * This must stay below seriesNo and unitNo because it reads them at construction
-     * (STEPS_105_R7150 and 0x0A); later assignments to those vars do not change the array.
+     * Names the hardware the firmware files are for, so it is built from the constants of the
+     * profile and not from the assignable seriesNo and unitNo.
      */
-    private val unitGenerationSpecs = arrayOf(UnitGenerationInfo(0, 0x01.toByte(), BootloaderVersion(),
-        seriesNo, unitNo))
+    private val unitGenerationSpecs = arrayOf(
+        UnitGenerationInfo(0, 0x01.toByte(), BootloaderVersion(), SERIES_NO, UNIT_NO)
+    )
 
     /**
      * The download list names four files: two with the FCR710P prefix and two shared UPDATENRF2
@@ -89,16 +83,21 @@
     override var firmware = FirmwareSpec(
         wirelessChipSpec = WirelessChipFirmwareSpec(
             fileSpec = FirmwareFileSpec(
-                baseFileName = "FCR710P",
-                downloadFileName = arrayOf("FCR710P-bt", "UPDATENRF2-sd", "FCR710P-ap", "Key_UPDATENRF2-sd"),
+                baseFileName = FIRMWARE_FILE_PREFIX,
+                downloadFileName = arrayOf(
+                    "$FIRMWARE_FILE_PREFIX-bt",
+                    SHARED_FIRMWARE_FILE_NAME,
+                    "$FIRMWARE_FILE_PREFIX-ap",
+                    "Key_$SHARED_FIRMWARE_FILE_NAME",
+                ),
                 unitGenerationSpecs = unitGenerationSpecs
             ),
             updateStateTimeout = UPDATE_STATE_TIMEOUT
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            FirmwareVersion(4,0,0),
-            FirmwareVersion(4,0,0),
-            FirmwareVersion(4,0,0),
+            thresholdVersion(),
+            thresholdVersion(),
+            thresholdVersion(),
         ),
     )
 
@@ -113,8 +112,34 @@
         const val POWER_METER_UNIT_DEFAULT_NAME = "FCR710PL"
 
         /**
+         * The hardware this profile is for: the initial seriesNo and unitNo of a unit, and the
+         * values in the generation info of its firmware.
+         */
+        private val SERIES_NO: SeriesNo = SeriesNo.STEPS_105_R7150
+        private const val UNIT_NO: Byte = 0x0A
+
+        /**
+         * The download list in firmware is put together from these two names.
+         */
+        private const val FIRMWARE_FILE_PREFIX = "FCR710P"
+        private const val SHARED_FIRMWARE_FILE_NAME = "UPDATENRF2-sd"
+
+        /**
+         * Endings of the image resource names; calibration and zero offset use different ones.
+         */
+        private const val CALIBRATION_IMAGE_MODEL = "9200p"
+        private const val ZERO_OFFSET_IMAGE_MODEL = "710p"
+
+        /**
          * Used only as the updateStateTimeout of the wireless-chip spec in firmware.
          */
         const val UPDATE_STATE_TIMEOUT = 6000
+
+        private fun modelImage(name: String, model: String) = CommonImage("img_${name}_$model")
+
+        /**
+         * Returns a new instance on each call, so the three thresholds never share one object.
+         */
+        private fun thresholdVersion() = FirmwareVersion(4,0,0)
     }
 }
